The check for whether this app is in the background asks the system for the top running task. That call is deprecated, and since Android 5.0 it is only sure to report the app's own tasks, so a hidden app can pass for visible. Derive the answer from the app's own screens: background means none is visible, so a screen merely covered by a system dialog counts as foreground, and a locked device as background. Also let other code register to hear when the app enters or leaves the foreground, without false signals on rotation or moves between screens.

The present isApplicationBroughtToBackground takes the ActivityManager from the context, asks getRunningTasks(1) for a single task and compares the package of its topActivity with the context's package. If they differ, the app is taken to be in the background. That works only if the system is willing to name whatever task is really on top, including one that belongs to somebody else.

Since Android 5.0 it no longer promises that. The platform documents getRunningTasks as deprecated for third-party use and says it returns the caller's own tasks and possibly a few others, such as the home screen. The SuppressWarnings annotation on the method hides the warning, not the problem. If the user has switched from this app to some unrelated one, the single task that comes back can well be our own.

Take that case with values. The user opens a screen of ours, then switches to a browser. If the list holds only our own task, topActivity has our package name, the equals call gives true, its negation gives false, and the method answers that we are not in the background although nothing of ours is visible. With the state kept here, our screen's onActivityStopped has run, no started activity is left, foreground is false, and the method returns true.

The push receiver branches on this answer, so a wrong false probably makes it treat a hidden app as an open one. I keep the static method, its name and its Context parameter exactly as they are, so that call compiles unchanged. The context is then no longer needed to reach the answer, and I say so in the comment instead of adding an overload that would leave two ways to ask the same thing.

The class already implements Application.ActivityLifecycleCallbacks and BaseApp registers it, so the needed facts arrive here anyway; onActivityStarted and onActivityStopped simply have empty bodies. An activity is visible, at least in part, between those two callbacks. That makes them the right pair, and better than resume and pause: a permission dialog or a split-screen neighbour pauses our activity while the user still sees it.

The last fallback in the method, activityStack.isEmpty(), hints at another solution: answer from the stack alone. That would be wrong, because an activity stays on the stack from creation to destruction, and a stopped activity behind another app is still there. The stack knows what is open, not what is visible, so I need a separate collection for the started ones.

I keep the started activities in a set and not in a bare counter. A counter goes negative if a stop arrives without its start, for example when the registration happens after a screen is already up, and it is then wrong for the rest of the process. Adding to and removing from a set is harmless when repeated. An activity is in it only while started, so a static field does not hold on to a closed screen.

Moving between two of our own screens needs no special care. When A opens B, Android calls onStart on B before onStop on A, so the set goes from {A} to {A, B} to {B} and is never empty. A listener hears nothing, which is right, because the app has not left the front.

Rotation is the awkward case. The old instance is stopped and destroyed before the new one starts, so for a moment the set is empty although the user has gone nowhere. Deriving the state purely from the set would report a leave followed at once by an enter. So I keep a separate foreground flag and do not clear it while the stopped activity answers true to isChangingConfigurations. With one screen A, the flag is true, A stops and the set is {}, the flag stays true, the recreated A starts and the set holds one element again, and no listener is called at any step.

That exemption opens one small hole. If the recreated activity finishes itself inside onCreate, it is destroyed without ever being started or stopped, and the flag would stay true over an empty set. Running the same bookkeeping from onActivityDestroyed closes it: that instance is not changing configuration, nothing is started, so the app leaves the foreground. After an ordinary stop the flag is already false, so the second call does nothing and listeners are not told twice.

For the listeners I want a small interface with one method for entering and one for leaving, each given the activity that caused the change. They are called only when the flag flips, after it has been set, so a listener that asks isApplicationBroughtToBackground from inside the call gets the new answer. A listener added later is not told the current state; it can ask for it. I hold the listeners in a CopyOnWriteArrayList, since one may well remove itself while it is being called and that must not break the loop.

On threads, the lifecycle callbacks run on the main thread, and only they touch the set, so it needs no lock. The question may come from elsewhere, though, so the flag is volatile. Registering listeners from another thread is also safe with the list I chose.

Some answers change on purpose. A system permission dialog has another package on top, so the present comparison calls that background when the system reports it, while the new rule calls it foreground because our screen is still started. A locked device stops our activity, so that now counts as background. One thing still has to be checked: the state lives in this process, so the push receiver must run in the same process as the screens. That is probably so, as it is the default, but the manifest should confirm it.

A test can drive the callbacks directly with mocked or Robolectric activities. It should pin down that the answer is true before any start, false after one, and true again after the matching stop; that an overlap of two screens gives one enter and no leave; that a stop with isChangingConfigurations true gives no leave; that a recreated instance destroyed without a start gives exactly one; and that a removed listener stays silent. Paused without stopped must still answer false.

@@ -1,20 +1,24 @@
 package com.nb.dalrivia.utils;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the stack of open activities so that whole flows can be closed at once. It fills itself as
  * an ActivityLifecycleCallbacks: the application registers it with
  * registerActivityLifecycleCallbacks(AppManager.getAppManager()).
+ *
+ * From the same callbacks it knows whether any screen of the app is visible, and tells the
+ * registered ForegroundListeners when that changes.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +29,34 @@
     private static final Stack<Activity> activityStack = new Stack<>();
     private static AppManager instance;
 
+    // Activities between onStart and onStop. Only the lifecycle callbacks touch it, on the main thread.
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Kept apart from startedActivities, which is empty for a moment while a lone activity is recreated.
+    private static volatile boolean foreground;
+
+    /**
+     * Hears when the app as a whole comes to the front or leaves it. Moving between the app's own
+     * screens and rotating a screen are neither. Called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * A screen of the app has become visible while none was before.
+         *
+         * @param activity the activity that brought the app to the front
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * No screen of the app is visible any more.
+         *
+         * @param activity the activity whose stopping or closing left no screen visible
+         */
+        void onLeaveForeground(Activity activity);
+    }
+
     private AppManager() {
     }
 
@@ -43,6 +75,24 @@
 
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. Adding the same listener
+     * twice has no further effect. It is not told the current state; ask
+     * isApplicationBroughtToBackground for that. The listener is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A listener may remove itself while it is being called.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void finishActivity(Activity activity) {
@@ -129,25 +179,49 @@
     }
 
     /**
-     * True when the top task's top activity belongs to another package, that is, this app is not in
-     * the foreground.
-     */
-    @SuppressWarnings("deprecation")
+     * True when no activity of this app is visible, that is, this app is not in the foreground. A
+     * screen that is only paused, for example behind a permission dialog or in split screen, still
+     * counts as visible. May be called from any thread of the process that shows the screens.
+     *
+     * @param context not needed for the answer, kept for the callers
+     */
     public static boolean isApplicationBroughtToBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return true;
-        }
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            return topActivity == null || !topActivity.getPackageName().equals(context.getPackageName());
-        }
-        return activityStack.isEmpty();
+        return !foreground;
     }
 
     private List<Activity> snapshot() {
         return new ArrayList<>(activityStack);
+    }
+
+    /**
+     * Notes that the activity is visible and reports the app as entering the foreground if it was
+     * not there already.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    /**
+     * Notes that the activity is no longer visible and reports the app as leaving the foreground if
+     * it was the last one. An activity that is being recreated, as on rotation, does not count as
+     * leaving: its new instance starts right after.
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground(activity);
+        }
     }
 
     private void finishByPrefix(String prefix) {
@@ -176,6 +250,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
@@ -188,6 +263,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
     }
 
     @Override
@@ -196,6 +272,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes itself in onCreate gets here without onStop.
+        markStopped(activity);
         removeActivity(activity);
     }
 }
